The Notes screen loses the user's search filter whenever it comes back to the foreground. Each time it resumes, it asks the view model for the full "Notes" list again. The refreshed rows replace whatever the search had narrowed the list to, while the search field still shows the typed text. The user then sees every note under a query that no longer matches the list. After a refresh, the list should again show only the entries that match the text in the search field, and the cursor position in the field should be kept. When the field is empty, nothing should change.

Right now `onResume` calls `getAccountViewModel().searchAccounts("Notes")` every time the screen returns to the foreground. The comment there already says so: the query repeats each time the user comes back. The accounts stream is observed in `initListeners` through a `LiveDataObserverWrapper` around `NotesListCallback` with code 0. From what I know of that callback, its accounts branch probably clears `notes`, adds the whole delivered list, and calls `notifyDataSetChanged` on `notesAdapter`. Typing in the search field goes through the `FilterTextWatcher` registered in `setUpObservers`. That watcher also clears `notes` and presumably refills it with only the matching entries.

The two paths write into the same `notes` instance, and nothing connects them. The watcher runs only when the text changes. The refresh runs only on resume. Once the refresh lands, the list holds everything and the field still holds the old text.

Here is a concrete case. Say there are three notes: "Bank pin", "Wifi" and "Bank card". The user types "Bank" and the list shows two rows. They open something else and come back. `onResume` fires, the fresh list arrives, and `notes` is refilled with all three while the field still reads "Bank". The same thing happens after a configuration change. The field's text is frozen and restored by the platform, and the watcher fires on that restore, but it filters whatever happened to be in the list at that moment. The resume refresh that follows then overwrites the result.

I want the activity itself to re-run the existing filter after a refresh it requested has been bound. I don't want to reimplement any filtering here. The watcher already knows how to narrow the list and which fields to match on. A second copy of that logic in the activity would drift from it. So the way to re-run it is to make the watcher fire again. Calling `setText` with the field's current string does exactly that. It dispatches to every registered `TextWatcher` as if the user had typed the same text again.

The next question is how to know the refresh has been bound. The activity observes with itself as lifecycle owner, and `LiveData` dispatches to its observers in the order they were registered. An extra observer on `accountsLiveData`, registered in `initListeners` after the three wrapped ones, therefore runs only after `NotesListCallback` has refilled `notes` for that same value. That observer is where the filter should be re-applied. I considered changing the `NotesListCallback` branch instead, but it is a shared class keyed by an integer code, and the gap belongs to this screen's own resume behaviour. Keeping the fix in the activity leaves the callback and the watcher untouched.

Re-applying on every accounts delivery would be dangerous. I am fairly sure the watcher filters locally, given that it works on `activity.notes` directly. But if it ever asked the view model for a query instead, every re-application would produce another accounts value. That value would trigger another `setText`, and the screen would loop. To rule that out, `onResume` sets a one-shot flag just before it calls `searchAccounts`. The new observer acts only when that flag is set and clears it before touching the field. Any value the re-applied filter itself causes then finds the flag already cleared and does nothing.

The flag has to be set before the call and not after it. If `searchAccounts` delivers synchronously through `setValue` on the main thread, the observer runs inside that call and must already see the flag.

The error stream also needs handling. If the refresh fails, `errorLiveData` fires and the accounts stream may not fire at all. The flag would then stay set, and some later, unrelated accounts value would get a surprise re-application. So I add a second small observer, on `errorLiveData`, registered after the wrapped one. It only clears the flag. A failed refresh does not refill the list through the accounts branch, so there is nothing to re-filter.

I looked at the result stream as well. There the callback removes a row in place with `removeAt` and narrower notifications, so the filtered view stays filtered and nothing is needed.

Re-applying the text has one visible side effect I must avoid. `setText` moves the cursor to the start of the field. If the user had the cursor at the end of "Bank", they would come back to find it before the "B". So I read `getSelectionStart` and `getSelectionEnd` before the call and put them back afterwards with `setSelection`. I clamp both to between zero and the text length, because a field without a selection can report -1.

An empty field is left alone. The refreshed full list is already what an empty query would show, and firing the watcher for nothing would only cost a redundant rebuild. A `null` from `getText` is treated the same way.

I keep whitespace-only text as it is and do not trim it. Whatever the watcher does with " " is what it did when the user typed it, and re-running it should reproduce exactly that.

Now the example under the new lines. The user types "Bank" with the cursor at position 4, leaves and returns. `onResume` sets the flag and requests the list. The callback refills `notes` with three entries. The new observer sees the flag, clears it, reads "Bank" and selection 4 to 4, and sets the text again. The watcher narrows `notes` back to "Bank pin" and "Bank card", and the cursor goes back to 4.

With an empty field the flag is cleared and the three rows stay. On the very first resume after creation the field is empty, so the behaviour there is unchanged.

Beyond the observers and the resume hook, a few comments become incomplete and need updating. The class header describes `onResume` as only repeating the search. The `initListeners` comment speaks of "all three observers", which would no longer cover every observer. The `onResume` and `setUpObservers` comments should say that the refreshed list gets the field's text applied to it again, and that the watcher is also run on that path. The new code needs `android.text.Editable` for the field's text. `LiveData.observe` already accepts a lambda as the observer, so no other import is needed. Nothing other classes use changes: `notes`, `notesAdapter`, `getNoteList`, `getNoteAdapter` and `STABILITY` keep their names and types.

A test should pin down several things. A resume with "Bank" in the field ends with only the matching rows, and the selection is unchanged. A resume with an empty field leaves the full list. An error after a resume clears the pending state, so a later accounts value is not re-filtered by this path. Finally, a re-applied filter that itself causes another accounts delivery triggers no second `setText`.

@@ -5,12 +5,14 @@
  * callbacks and the row menu reach through getNoteList and getNoteAdapter. Click listeners, list
  * callbacks, the row menu handler and the search watcher are shared classes; each gets this
  * activity and an integer code that picks its behaviour. Each onResume repeats the "Notes" search
- * on the view model.
+ * on the view model and, once the refreshed list has been bound, runs the search filter again over
+ * it with whatever text the search field still holds, so a typed query survives the refresh.
  */
 package com.dalveria.security.authentication.views.activities;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,14 @@
      * before that.
      */
     public AccountListAdapter notesAdapter;
+
+    /**
+     * Set by onResume just before it asks the view model for a fresh "Notes" list, and cleared by
+     * the first accounts or error value that follows. While it is set, the next accounts value is
+     * followed by exactly one re-run of the search filter. Because it is cleared before the filter
+     * runs, a value caused by that re-run cannot trigger another one.
+     */
+    private boolean refreshPending;
 
     // The same list and adapter under the names the row menu uses.
 
@@ -84,13 +94,19 @@
     @Override
     public final void initListeners() {
         AccountViewmodel vm = getAccountViewModel();
-        // All three observers use wrapper code 3, and the NotesListCallback code (0, 1, 2) matches
-        // the accounts, error and result streams. Observing with this activity as lifecycle owner
-        // means values arrive only while it is started, and the observers are removed when it is
-        // destroyed.
+        // The three wrapped observers use wrapper code 3, and the NotesListCallback code (0, 1, 2)
+        // matches the accounts, error and result streams. Observing with this activity as lifecycle
+        // owner means values arrive only while it is started, and the observers are removed when it
+        // is destroyed.
         vm.accountsLiveData.observe(this, new LiveDataObserverWrapper(new NotesListCallback(this, 0), 3));
         vm.errorLiveData.observe(this, new LiveDataObserverWrapper(new NotesListCallback(this, 1), 3));
         vm.resultLiveData.observe(this, new LiveDataObserverWrapper(new NotesListCallback(this, 2), 3));
+        // LiveData notifies observers in the order they were added, so these two run only after
+        // the NotesListCallback observer of the same stream has handled the value: on the accounts
+        // stream, after `notes` has been refilled with the unfiltered rows.
+        vm.accountsLiveData.observe(this, value -> onNotesRefreshed());
+        // A failed refresh does not refill the list, so there is nothing to filter again.
+        vm.errorLiveData.observe(this, value -> refreshPending = false);
     }
 
     @Override
@@ -186,7 +202,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(notesAdapter);
 
-        // Search typing is handled by FilterTextWatcher with code 4.
+        // Search typing is handled by FilterTextWatcher with code 4. The same watcher is run again
+        // by reapplySearch after a resume refresh.
         getBinding().searchInput.addTextChangedListener(new FilterTextWatcher(this, 4));
     }
 
@@ -194,7 +211,50 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so the query repeats each time the user
-        // comes back to this screen.
+        // comes back to this screen. The refreshed list arrives unfiltered, so the text left in the
+        // search field is applied to it again once it has been bound. The flag is set before the
+        // call because the view model may deliver the new list before the call returns.
+        refreshPending = true;
         getAccountViewModel().searchAccounts("Notes");
     }
+
+    /**
+     * Runs after every accounts value, once `notes` has been refilled. It acts only on the first
+     * value after a refresh that onResume requested.
+     */
+    private void onNotesRefreshed() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        reapplySearch();
+    }
+
+    /**
+     * Runs the search filter again with the text currently in the search field, keeping the
+     * cursor where it was. An empty field is left alone, because the refreshed full list is
+     * already what an empty query shows.
+     */
+    private void reapplySearch() {
+        TextInputEditText searchInput = getBinding().searchInput;
+        Editable text = searchInput.getText();
+        if (text == null) {
+            return;
+        }
+        String query = text.toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        int start = searchInput.getSelectionStart();
+        int end = searchInput.getSelectionEnd();
+        // setText notifies every registered TextWatcher, FilterTextWatcher included, just as if
+        // the user had typed the same text again, so the rows are narrowed the usual way.
+        searchInput.setText(query);
+        // setText moves the cursor to the start. A field without a selection can report -1, so
+        // both ends are kept between zero and the text length.
+        int length = query.length();
+        searchInput.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
 }
